The animated number helpers overwrite the whole text of the TextView on every frame, so there is no way to show a currency sign in front of an amount or a unit after a count while it animates. Anything the layout or caller put there is replaced by the bare number on the first frame. We want the int and float text animations to optionally keep a fixed prefix and suffix around the animated number, on every frame and for both small and large targets, while existing calls keep their current output exactly.

Today setIntTextAnimated and setFloatTextAnimated each build a ValueAnimator and attach a listener that calls updateIntText or updateFloatText. Those methods call tv.setText with either a grouped format (NUMBER_FORMAT or DECIMAL_FORMAT, when the target is above 1000) or the animated value's plain toString. The string passed to setText is exactly the number and nothing else, so each frame throws away whatever text the view held. A screen that wants "$1,500" or "800 days" has nowhere to put the "$" or the " days": it would be wiped on the first frame, and putting it in a second TextView just to survive the animation is clumsy.

I want both text animations to take an optional prefix and suffix. The existing three-argument signatures stay and delegate to new five-argument overloads that pass null for both, so every current caller produces the same text as before. Inside, updateIntText and updateFloatText compute the frame text exactly as now, keeping the choice of format by target rather than by frame value, and then hand it to a small private helper that joins prefix, text and suffix. Null on either side adds nothing, so with both null the helper returns the frame text unchanged.

The code suggests another route: DecimalFormat accepts quoted literal prefixes and suffixes in its pattern, so one could build a format per call. I am not doing that. NUMBER_FORMAT and DECIMAL_FORMAT are public shared statics, and changing them would leak into every other use. More importantly, targets of 1000 or less never go through a format at all; they use toString, so a pattern-based affix would silently disappear for small numbers. Wrapping the finished string covers both branches the same way and leaves the formatting rules untouched.

Examples under the present lines: setIntTextAnimated(tv, 1500, 800) runs from getIntStartValue(1500), which is 500, to 1500, and every frame uses the grouped format, ending at "1,500". A target of 800 runs from 400 to 800 and ends at "800". Under the new lines those calls give the same frames. With the new overload, setIntTextAnimated(tv, 1500, 800, "$", null) ends at "$1,500" and starts near "$500", and setIntTextAnimated(tv, 800, 800, null, " days") goes from "400 days" to "800 days". For floats, a target of 2500.5 with suffix " km" starts at 1500.5 and ends at "2,500.5 km", while a target of 10 with the same suffix uses the Float's toString and ends at "10.0 km".

Edge cases: null and empty strings both behave as "no affix", the first by the explicit check and the second because appending it changes nothing. The prefix and suffix are captured as final parameters in the listener lambda, so they are fixed for the whole run. setProgressAnimated, the PropertyValuesHolder builders, the start-value calculation and animateFadeScale are untouched, since they either produce no text or already leave display to the caller; the holder builders are what WishDetailActivity animates through, and they keep returning the same holders.

Other places that must change: the file header comment describes what the text updates show, so it needs a sentence about the optional affixes, and the existing comments in updateIntText and updateFloatText still hold because the format choice and the toString behaviour are unchanged. I also keep the in-line comment about the animation starting at once, moved to the overload that now does the work.

The helper uses a StringBuilder rather than string concatenation with nulls, because concatenating a null would print the word "null", which is exactly the failure the null check is there to avoid.

A test should pin down that the three-argument calls produce the same final text as before for a target above 1000 and one at or below it, that a prefix and suffix appear on the first and last frames in both the grouped and the toString branches, for ints and floats, and that passing null for either side leaves that side bare rather than printing "null".

@@ -3,7 +3,8 @@
  * also supplies shared number formats, PropertyValuesHolder builders and a fade-and-grow view
  * animation. Every start value comes from getIntStartValue or getFloatStartValue, which count
  * digits against DIGIT_LIMITS. Text updates use grouped formats only when the final value is above
- * 1000, so small numbers show as plain toString output.
+ * 1000, so small numbers show as plain toString output. Both text animations can also keep an
+ * optional prefix and suffix, such as a currency sign or a unit, around the number on every frame.
  */
 package me.fenvifen.loverfund.util;
 
@@ -32,37 +33,61 @@
             99999999, 999999999, Integer.MAX_VALUE };
 
     public static void setIntTextAnimated(final TextView tv, final int intValue, int duration) {
+        setIntTextAnimated(tv, intValue, duration, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but wraps every frame's text in prefix and suffix. Either
+     * may be null to leave that side bare.
+     */
+    public static void setIntTextAnimated(final TextView tv, final int intValue, int duration,
+            final String prefix, final String suffix) {
         // The animation starts at once and sets the text on every frame until it reaches intValue.
         ValueAnimator anim = ValueAnimator.ofInt(getIntStartValue(intValue), intValue);
         anim.setDuration(duration);
-        anim.addUpdateListener((valueAnimator) -> updateIntText(intValue, tv, valueAnimator));
+        anim.addUpdateListener((valueAnimator) -> updateIntText(intValue, tv, valueAnimator, prefix, suffix));
         anim.start();
     }
 
-    private static void updateIntText(int intValue, TextView tv, ValueAnimator valueAnimator) {
+    private static void updateIntText(int intValue, TextView tv, ValueAnimator valueAnimator, String prefix,
+            String suffix) {
         // The format is chosen by the target, not the frame value. For a target of 1500 the run
         // goes from 500 to 1500, and every frame uses the grouped format.
+        String text;
         if (intValue > 1000) {
-            tv.setText(NUMBER_FORMAT.format(valueAnimator.getAnimatedValue()));
+            text = NUMBER_FORMAT.format(valueAnimator.getAnimatedValue());
         } else {
-            tv.setText(valueAnimator.getAnimatedValue().toString());
+            text = valueAnimator.getAnimatedValue().toString();
         }
+        tv.setText(withAffixes(prefix, text, suffix));
     }
 
     public static void setFloatTextAnimated(final TextView tv, final float floatValue, int duration) {
+        setFloatTextAnimated(tv, floatValue, duration, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but wraps every frame's text in prefix and suffix. Either
+     * may be null to leave that side bare.
+     */
+    public static void setFloatTextAnimated(final TextView tv, final float floatValue, int duration,
+            final String prefix, final String suffix) {
         ValueAnimator anim = ValueAnimator.ofFloat(getFloatStartValue(floatValue), floatValue);
         anim.setDuration(duration);
-        anim.addUpdateListener((valueAnimator) -> updateFloatText(floatValue, tv, valueAnimator));
+        anim.addUpdateListener((valueAnimator) -> updateFloatText(floatValue, tv, valueAnimator, prefix, suffix));
         anim.start();
     }
 
-    private static void updateFloatText(float floatValue, TextView tv, ValueAnimator valueAnimator) {
+    private static void updateFloatText(float floatValue, TextView tv, ValueAnimator valueAnimator, String prefix,
+            String suffix) {
+        String text;
         if (floatValue > 1000) {
-            tv.setText(DECIMAL_FORMAT.format(valueAnimator.getAnimatedValue()));
+            text = DECIMAL_FORMAT.format(valueAnimator.getAnimatedValue());
         } else {
             // Shows the Float's unformatted toString text, with no rounding to two places.
-            tv.setText(valueAnimator.getAnimatedValue().toString());
+            text = valueAnimator.getAnimatedValue().toString();
         }
+        tv.setText(withAffixes(prefix, text, suffix));
     }
 
 
@@ -101,6 +126,18 @@
     }
 
     /**
+     * Joins the frame text with the optional prefix and suffix. A null side adds nothing, so with
+     * both null the frame text is returned unchanged.
+     */
+    private static String withAffixes(String prefix, String text, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) sb.append(prefix);
+        sb.append(text);
+        if (suffix != null) sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
      * Returns 1 for 0 through 9 and 2 for 10 through 99. Zero and negatives stop at index 0 and
      * count as 1.
      */
